The recommended house cards in the firefly header strip leave blank gaps when a house lacks some of its details. A missing subtitle, address or price, a grade of zero, or a house without tags still leaves its row in the card. An empty tag is also drawn as a chip without text, and it uses up one of the four tag places. A card should only show rows that have something to say, and the four places should go to the first four tags that have text. Cards must still look right when they are reused for another house.

The card always keeps every row, whatever the item holds. The subtitle and address go straight into `helper.setText`, so a null or empty value gives a `TextView` with no text that is still visible. The price branch does the same on purpose: when the price is missing it sets an empty string, which stops an old price from showing but leaves the view in place. Nothing in this binding code touches visibility, so an empty text row probably still takes up its line height and margins.

The star and tag rows behave in a similar way. Stars are only added when `fire_grade` is above zero, and tags only when the list is not null, but the containers `linStar` and `linTag` stay visible without children. Whether an empty container leaves a gap depends on its padding, margins and height in the layout, but hiding it is right in either case, because it has nothing to show.

Tags have a second problem. The loop counts positions and never looks at the strings. Take the tags "", "A", "B", "C", "D". The size is 5, so `max` becomes 3 and indexes 0 to 3 are drawn: an empty chip, then A, B and C, while D is dropped. If I filter out empty strings before taking four, the same list gives A, B, C and D. A list that holds only "" draws one empty chip today; after the change it draws none, and the row is hidden.

For the text rows I want one small function that sets the text and the visibility together. Subtitle, address and all three price branches need the same rule, and recycling makes it important that both directions are handled. If a card first shows a house without a price, its price view becomes `GONE`. When that card is later bound to "3000/mo", the view must be set back to `VISIBLE`, or the price would stay hidden. Setting the visibility on every bind, instead of only hiding on empty, covers this.

I keep the price branches as they are in structure. A price with a slash still goes through `CommonUtils.sizeSpan` with the same range, so "3000/mo" still gets its smaller part from index 4 to 7. A price without a slash is still set as plain text. The missing-price branch still clears the text, and the shared function then hides the view as well. The title stays outside this rule, since a card without a title is a data problem that hiding a row would only disguise.

For the two containers I decide visibility from `childCount` after they have been filled, rather than repeating the conditions on `fire_grade` and the tag list. The child count is exactly what the user would see, so the visibility cannot drift from the loops if their conditions change later. Both rows go through the same visibility function as the texts.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the space, which is the very gap I want to remove. The cost is that cards in the strip can now have different content heights, and any view positioned relative to a hidden row will move. I still have to check `adapter_firefly_header_view` for both effects. I use `TextUtils.isEmpty` because the price check already uses it, so a string of spaces still counts as text.

A null item needs no special path. Safe calls give null for the subtitle, address and tags, the price takes its empty branch, and no stars are added, so all five optional rows are hidden. The click listener does not change and still opens `HouseDetailsActivity` with whatever id the item has. `HeaderView` creates the adapter with its constructor without arguments, and that stays valid.

A test should bind one holder twice, first to a house with every detail and then to one with none, and check that the five optional rows go from `VISIBLE` to `GONE`. The reverse order matters just as much, because it catches a row that never comes back. A grade of 0 should hide the star row and a grade of 3 should show three stars. For tags, the five-entry list above should yield four chips starting with A, and a list with a single empty string should hide the row.

@@ -2,13 +2,16 @@
  * Binds each recommended house in the header strip: its cover image, texts, price, a row of star
  * views, up to four tags, and a click that opens HouseDetailsActivity with the house id. The star
  * and tag rows are cleared before they are refilled, because views are recycled and old children
- * would otherwise pile up.
+ * would otherwise pile up. The subtitle, address, price, star and tag rows are optional: a row with
+ * nothing to show is hidden, so that the card has no blank gap, and it is shown again when the
+ * recycled card gets an item that fills it.
  */
 package com.pelravex.app.module.firefly
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,21 +31,22 @@
         if (helper == null) return
         ImageLoader2.loadImage(CommonUtils.formatImageUrl(item?.cover, 1, true), helper.getView<ImageView>(R.id.im_cover))
         helper.setText(R.id.tv_title, item?.title)
-        helper.setText(R.id.tv_subtitle, item?.subtitle)
-        helper.setText(R.id.tv_address, item?.address)
+        setOptionalText(helper, R.id.tv_subtitle, item?.subtitle)
+        setOptionalText(helper, R.id.tv_address, item?.address)
         if (item!=null&& !TextUtils.isEmpty(item.price)){
             // When the price contains a slash, the part from the first slash to the end is passed
             // to sizeSpan with 11f. For "3000/mo", the slash is at index 4 and the length is 7, so
             // the span covers 4 to 7.
             if (item.price.contains("/")){
-                helper.setText(R.id.tv_price, CommonUtils.sizeSpan(mContext, item.price,
+                setOptionalText(helper, R.id.tv_price, CommonUtils.sizeSpan(mContext, item.price,
                     (item.price).indexOf("/"), item.price.length, 11f))
             }else{
-                helper.setText(R.id.tv_price, item.price)
+                setOptionalText(helper, R.id.tv_price, item.price)
             }
         } else {
-            // Clearing the text keeps a recycled row from showing a previous item's price.
-            helper.setText(R.id.tv_price, "")
+            // Clearing the text keeps a recycled row from showing a previous item's price, and
+            // the empty text hides the row.
+            setOptionalText(helper, R.id.tv_price, "")
         }
         var linStar: LinearLayout = helper.getView(R.id.lin_star)
         linStar.removeAllViews()
@@ -53,19 +57,20 @@
                 linStar.addView(startView)
             }
         }
+        showIf(linStar, linStar.childCount > 0)
         var linTag: LinearLayout = helper.getView(R.id.lin_tag)
         linTag.removeAllViews()
-        if (item!=null&&item.tag!=null){
-            // show at most four tags
-            var max:Int = if ((item.tag.size-1)>3) 3 else item.tag.size-1
-            if (max>=0){
-                for (i in 0..max){
-                    var tagView = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_view, null)
-                    tagView.findViewById<TextView>(R.id.tv_tag).text = item.tag[i]
-                    linTag.addView(tagView)
-                }
+        // Show at most four tags. Empty tags are left out first, so that they do not use up any
+        // of the four places.
+        val tags = item?.tag?.filter { !TextUtils.isEmpty(it) }?.take(4)
+        if (tags!=null){
+            for (tag in tags){
+                var tagView = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_view, null)
+                tagView.findViewById<TextView>(R.id.tv_tag).text = tag
+                linTag.addView(tagView)
             }
         }
+        showIf(linTag, linTag.childCount > 0)
         helper.getView<LinearLayout>(R.id.linMain)?.setOnClickListener {
             var bundle = Bundle()
             // item may be null here, in which case a null id is put in the bundle.
@@ -75,4 +80,15 @@
         }
     }
 
+    // Sets the text of an optional row and hides the row when the text is null or empty.
+    private fun setOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setText(viewId, text)
+        showIf(helper.getView<TextView>(viewId), !TextUtils.isEmpty(text))
+    }
+
+    // Sets the visibility both ways, because a recycled view may have been hidden before.
+    private fun showIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
 }
